A placeholder image item carries an aspect ratio but gives no help in using it. The ratio starts at 0.0f and any value is stored as given, so every screen that lays out a placeholder must decide for itself whether the number is usable and turn it into a height. We want the item to say whether its ratio can size an image, and to give the height for a known width, with the caller supplying a ratio for when the item's own is unusable. An unworkable request should yield zero. Stored values and the wire format must stay as they are.

The item holds a poster and a float called aspectRatio, and today it does nothing with the ratio beyond carrying it. The field comment is frank about the consequence: the default is 0.0f, no range check is made, and a zero or negative ratio is kept as given. The two-argument constructor assigns whatever it receives. So an item can quite legitimately exist with a ratio that nobody can divide by, and nothing on the class warns of that except the comment.

The need shows up at layout time. A placeholder is there to reserve space before its image arrives, so whoever draws it has to turn a width into a height. PlaceholderImageItem already reaches into this object directly for poster.action, and PlaceholderImageItemModel wraps it as its data, so the view code probably reads the ratio just as directly; I still have to check how it sizes the view. With 0.0f and a width of 1080, a plain float division gives infinity, and rounding that gives Integer.MAX_VALUE, which is a terrible height to hand to a layout.

One option is to sanitise the ratio where it enters, in the constructor or while reading. I don't want that. The field is public, so it can be assigned after either point, and writeTo writes aspectRatio straight to tag 1, so a corrected value would go back out in place of the one that came in. Making the check at the moment of use leaves the stored number and both tags alone and covers every way the field can be set.

So I add two public methods. hasUsableAspectRatio answers whether the ratio is finite and above zero. getHeightForWidth takes a width and a fallback ratio, uses the item's own ratio when it is usable and the fallback otherwise. I make the fallback a parameter because the right default shape depends on the screen, and a constant here would be a design decision this data class has no basis for. Both ratios go through the same private test, so a bad fallback cannot reintroduce the infinity.

Some concrete values: an item with ratio 1.5f asked for width 1080 gives 720, and the fallback is ignored. An item still at 0.0f, asked for 1080 with a fallback of 2.0f, gives 540. Today neither question can be put to the item at all; the caller gets only 1.5f or 0.0f from the field and does the rest alone. If the fallback is 0.0f as well, the answer is 0, which a caller can treat as no size known. A width of zero or less, as a view may report before it is measured, also gives 0.

The edges deserve care. NaN fails the greater-than-zero comparison by itself, so only positive infinity needs an explicit test. A very wide ratio such as 5000.0f at width 1080 works out to about 0.2 and would round to 0, which would be confused with the no-size answer, so I keep a valid result at 1 or more. A tiny positive ratio still produces a huge height; I leave that alone, because any upper limit belongs to the screen. I also read the ratio as width divided by height, which is the usual meaning, but whether the sender means the same has to be confirmed, and the method comment states the reading openly.

The header comment says each entry point under redirector id 12308 forwards to a registered redirector. The new methods do not, since taking further slot numbers under that id could collide with whatever the patching side assigns. That sentence would become false, so I narrow it to the entry points that do forward and say the sizing methods run directly. The field comment gains a pointer to the new check, because that is where someone learns the value may be unusable.

Tests should pin the 720 and 540 cases, zero for a non-positive width and for two unusable ratios, the minimum of 1 at 5000.0f, and hasUsableAspectRatio returning false for 0.0f, a negative number, NaN and infinity. One more should confirm that asking for a height leaves aspectRatio unchanged, so what is written for tag 1 is still the value that was stored.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PosterInfo with a float aspect ratio and maps them to JCE tags 0 and 1. Both tags are
  * required when reading and both are written unconditionally. The static initializer builds the
- * PosterInfo prototype that readFrom needs to decode tag 0. Under redirector id 12308, each entry
- * point forwards to a registered redirector instead of running its body.
+ * PosterInfo prototype that readFrom needs to decode tag 0. Under redirector id 12308, the static
+ * initializer, the constructors, readFrom and writeTo forward to a registered redirector instead of
+ * running their bodies. The sizing methods have no redirector slot and always run directly; they
+ * only read the ratio and never change what is written.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -18,7 +20,8 @@
     public PosterInfo poster;
     /**
      * The ratio defaults to 0.0f. No range check is made, so a zero or negative ratio is stored as
-     * given.
+     * given. Check hasUsableAspectRatio before dividing by it, or let getHeightForWidth do the
+     * sizing.
      */
     public float aspectRatio;
 
@@ -56,6 +59,19 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Tells whether the stored ratio can size an image, that is, whether it is finite and above
+     * zero.
+     */
+    public boolean hasUsableAspectRatio() {
+        return isUsableRatio(this.aspectRatio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN already fails the comparison, so only infinity needs a test of its own.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12308, (short) 4);
@@ -80,4 +96,21 @@
         jceOutputStream.write(this.poster, 0);
         jceOutputStream.write(this.aspectRatio, 1);
     }
+
+    /**
+     * Returns the height that goes with the given width, reading the ratio as width divided by
+     * height. The fallback ratio is used when the stored one is unusable. The result is 0 when the
+     * width is not positive or neither ratio is usable, and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = hasUsableAspectRatio() ? this.aspectRatio : fallbackRatio;
+        if (!isUsableRatio(ratio)) {
+            return 0;
+        }
+        // A very wide ratio could round down to 0, which is kept for "no size known".
+        return Math.max(1, Math.round(width / ratio));
+    }
 }
